When the pages ask for more results twice before the first answer arrives, the home screen sends two next-page requests for the same page. Each reply is then appended to the maybe-interested list, so the same items show up twice and the paging position moves too far. While a load-more request is still running, further load-more requests should be ignored. Once that request finishes, successfully or not, load-more should work again.

Today every Integer posted under "api_hotspot_cigarette_page" reaches onNextPage, and onNextPage calls requestHotspotNextPage unconditionally. The comment there says so: any event on this tag requests the next page. The request is built from pagingTracker.applyCurrentPage, and on this tag the tracker only moves forward in onCigarettePagingApiSuccess through advance. So a second load-more event that arrives before the first reply is built from the same tracker state and asks for the same page. Both replies are then handled by onCigarettePagingApiSuccess, which calls addAll on the live list and advances the tracker each time.

Take a tracker at some page and two quick load-more events whose replies each carry 10 items. Under the present lines the list grows by 20 items, the same 10 twice, and the tracker advances by 10 twice, so the next page skips ahead. Under the new lines the second event finds a request still in flight and does nothing. The list grows by 10 and the tracker advances by 10. The next load-more event after the reply fetches the following page.

I keep a boolean nextPageLoading. requestHotspotNextPage sets it right before building the request, inside its existing activity check. That way it is only set when a request is really sent. The flag is cleared when the ApiEvent POST arrives on the page tag. The initial-load tag already uses PRE and POST the same way: onApiEvent treats POST as "the request has finished", after the failure path has run. So POST covers success and failure alike. A failed page therefore never leaves load-more blocked. Because the tracker was not advanced on failure, the next event simply retries the same page.

I considered clearing the flag in onCigarettePagingApiSuccess instead. That would leave the flag stuck after a failure, and after a reply that arrives while hotspotResult is still null. Setting the flag on PRE is also weaker. If PRE is delivered after execute returns, a second event could slip in between, so I set the flag before execute. The guard lives in onNextPage, because that is where the bus events enter. The initial-load paths, requestHotspot and refreshHotspot, use the other tag and stay untouched. A filter change still always reloads the first page. It still has to be checked that ApiRequest posts POST under the page tag as it does under the initial tag. If it did not, load-more would stop after the first request. I also update the comment in onNextPage, which would otherwise be false.

One edge case stays as it is. If a reset or a first-page reload happens while a next page is loading, the late page is still appended to the new list. The guard only prevents overlapping next-page requests.

A test should post two Integers on "api_hotspot_cigarette_page" before any ApiEvent and check that only one request is sent. It should then post ApiEvent.POST on that tag, post a third Integer, and check that a request goes out again. It should also check that a failure followed by POST allows a retry with the tracker unchanged.

@@ -75,6 +75,11 @@
      * reapply it.
      */
     private Bundle pendingFilter;
+    /**
+     * True from sending a next-page request until its POST event, so repeated load-more events do
+     * not fetch and append the same page twice.
+     */
+    private boolean nextPageLoading;
 
     /**
      * Sends the first page for the current filter under the initial-load tag, so replies reach the
@@ -97,6 +102,7 @@
     private void requestHotspotNextPage() {
         final FragmentActivity activity = this.getHostActivity();
         if(activity != null) {
+            nextPageLoading = true;
             ApiRequest.createApiService(activity)
             .tag("api_hotspot_cigarette_page")
             .refresh()
@@ -308,8 +314,20 @@
     }
 
     @Subscribe("api_hotspot_cigarette_page")
+    public void onPagingApiEvent(ApiEvent event) {
+        // The next-page request has finished, successfully or not, so another one may be sent.
+        if (event == ApiEvent.POST) {
+            nextPageLoading = false;
+        }
+    }
+
+    @Subscribe("api_hotspot_cigarette_page")
     public void onNextPage(Integer refresh) {
-        // The Integer value is not used; any event on this tag requests the next page.
+        // The Integer value is not used; any event on this tag requests the next page, unless a
+        // next-page request is still in flight, since it would ask for the same page again.
+        if (nextPageLoading) {
+            return;
+        }
         requestHotspotNextPage();
     }
 
